Opening an article for a result does not follow the same rules as opening it plainly. With a request code, a web-link article lands on the detail page instead of the web view, and items of type 9 or 10, or a missing article, open a detail page where the plain call opens nothing. Make both calls choose the same screen, and launch nothing, so deliver no result, when there is none to show. The routing and web-page setup are also repeated across this class, which lets such differences creep in; state each rule once. Every other launch must behave as today.

There are two methods called getDetailActivity, and each carries its own copy of the question "which screen does this article open?". The one-argument version sends GPS to the city switch screen and WEB_URL to the web view, and everything else to the detail page unless the item type is 9 or 10. The version with an Activity and a request code only knows about GPS. Its else branch catches all the rest and sends it to "/news/detail/act".

That else branch is the actual defect. A caller who needs a result back should get the same screen as one who does not, because the request code says where the answer goes and nothing about what the article is. Even the comment above the method admits that it has no WEB_URL branch and no itemType filter, so the difference is written down, but I see no reason for it in the code.

Take a model whose type is WEB_URL, with request code 100. Today the type is not GPS, so the else branch builds "/news/detail/act" with the model under "param", and a link article is shown as if it had a native detail page. With one shared decision, the same call builds "/container/activity/act" with WEB_VIEW under "key" and the model under "model", and then navigates with the activity and 100. The plain call already gives that destination through showLiveUr.

Take next an ordinary model with item type 9. The plain call fails the last condition and does nothing. The request-code call opens the detail page. Afterwards both do nothing. A null model behaves the same way: today the request-code call launches the detail page with a null "param", and afterwards it launches nothing. Where nothing is launched, no onActivityResult follows, so I say that in the method's comment.

One combination deserves care. The plain version checks the types before it looks at the item type, so a GPS model with item type 9 still opens the city switch, and a WEB_URL model with item type 10 still opens the web view. The filter applies only to what would otherwise reach the detail page. I keep that order in the shared decision, because moving the 9 and 10 check to the top would look tidier and would quietly stop launches that work today.

The smallest repair would be to copy the two missing conditions into the request-code method. I don't want that, because a second copy is how the two came apart in the first place, and the next article type would have to be added twice again. Having one method call the other is no better, since they differ in the final navigation call, and a magic request code for "no result" would be a worse interface.

The natural seam is the ARouter Postcard. It already describes a launch fully before navigation is called, and showActivity in this class already holds one in a local variable. So buildArticle returns a Postcard, or null when the article has no screen, and each getDetailActivity only checks for null and picks its form of navigation. The null stays private to the class, with just two places that have to handle it.

The same habit of restating things runs through the rest of the class. The container route is spelled out in ten places, each with its own "key" and mostly its own "model" string, and the detail route in three. A mistyped extra name there would compile and leave the target screen without its payload. I put the container route into buildContainer and the detail route into buildDetail, and let every launch on those two routes start there. That includes the gallery, which still chains its "from" and "position" extras onto the detail Postcard.

buildContainer needs two forms for a subtle reason. showActivity leaves "model" out entirely when its payload is null, while the other launches, apart from the login screen's, always put the extra in, even if the value is null. A screen that asks whether the extra exists could tell these apart. I probably could merge them without harm, but it would still have to be checked in each container screen, so the form with a payload always sets it and showActivity keeps its own null test.

Web pages are the other repeated block. Eleven methods create a NewsModel(1), set a title and set a URL. newWebPage does that once. showAD then attaches its empty AdModel, showWebView adds the temp params and the ACTIVITY type, and showEPaper adds its share URL and the SHARE_POSTER type before going to PAGE_WEB_VIEW. Only the shared start moves; the particular fields stay in the method that cares about them.

Most of the remaining helpers then reduce to showWeb, which already takes a title and a URL and sends a plain model to the web view. Registration, the reporting page and the ServiceItemModel variant all fit it. The service agreement, the privacy policy and account cancellation also share a title resource and a data-store key, so they go through a small showConfiguredPage. The three keys keep their exact spelling, because the stored values depend on them. The two ways of joining the base URL, with a plus sign and with concat, also stay as they are.

I deliberately leave two oddities alone. showCommentChild accepts a commentCount and never passes it on; the short-video detail screen hands in a list position there, so forwarding it as a count would be wrong. getMediaDetailActivity writes the id into an empty code on the caller's own model, and other code may rely on that afterwards. Neither has to do with choosing a screen. All public signatures stay put, so the main activity, the settings screens and the sharing dialog compile and launch as before.

Some comments have to follow the code. The class description says every web-page helper passes its model to sendNewsModel, and that it holds only a title and URL, which was already loose given showAD and showEPaper. The request-code method's comment describes the very gap being closed. The remark in showActivityWindows points at type checks inside getDetailActivity, and those now live in buildArticle, so it should name that instead.

A test should pin the article decision for both calls side by side: GPS, WEB_URL, an ordinary article, item types 9 and 10, null, and the mixed case of GPS with item type 9. For each it should compare the route, the extras and whether anything is launched, and for the request-code call also that the activity and code are handed over. Beyond that, I would check that showActivity with a null payload still sends only "key", and that showAD with an empty URL still opens nothing, since both pass through rewritten lines.

@@ -2,8 +2,11 @@
  * Static navigation helpers that turn a news item, a configured URL or a screen type into a screen
  * launch through ARouter. Most paths use the shared "/container/activity/act" route. There, "key"
  * names the screen to show and "model" carries an optional payload. Article details go to
- * "/news/detail/act" with the item under "param". Every web-page helper builds a fresh NewsModel
- * holding only a title and URL and passes it to sendNewsModel, which always picks the WEB_VIEW
+ * "/news/detail/act" with the item under "param". These two routes are written down once, in
+ * buildContainer and buildDetail, and every launch on them starts from the Postcard they return.
+ * buildArticle alone decides which screen an article opens, with or without a request code.
+ * Helpers that start from a title and a URL get a fresh NewsModel from newWebPage and add any
+ * further field themselves. Most of them end in sendNewsModel, which always picks the WEB_VIEW
  * screen. The instance methods implement NewsConsoleI by delegating to these same static helpers,
  * and the class keeps no state of its own.
  */
@@ -40,24 +43,62 @@
 public class DetailUtils implements NewsConsoleI {
 
     /**
-     * Routing is decided by the model's type. GPS opens the city-switch screen with the column
-     * entity, and WEB_URL opens a web view through showLiveUr. Any other type opens the detail
-     * page, except when itemType is 9 or 10. A null model, or one with itemType 9 or 10, opens
-     * nothing.
+     * Opens the screen that buildArticle picks for the model, or nothing when it picks none.
      */
     public static void getDetailActivity(NewsModel model) {
-        if (model != null && Constant.ArticleType.GPS == model.getType()) {//设置类型的文章类型
-            ARouter.getInstance().build("/container/activity/act")
-                    .withSerializable("key", Constant.ActivityType.CITY_SWITCH)
-                    .withSerializable("model", model.getColumEntity())
-                    .navigation();
-        } else if (model != null && Constant.ArticleType.WEB_URL == model.getType() ) {//如果是直播就跳转Url
-            showLiveUr(model);
-        }else if(model != null && model.getItemType() != 9 && model.getItemType() != 10){
-            ARouter.getInstance().build("/news/detail/act")
-                    .withSerializable("param", model)
-                    .navigation();
-        }
+        Postcard postcard = buildArticle(model);
+        if (postcard != null) {
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * The single decision on which screen an article opens. GPS leads to the city-switch screen
+     * with the column entity, and WEB_URL to the web view. Any other type leads to the detail
+     * page, except when itemType is 9 or 10.
+     *
+     * @return the launch, ready for navigation, or null when the article has no screen: the model
+     * is null, or it is neither GPS nor WEB_URL and its itemType is 9 or 10
+     */
+    private static Postcard buildArticle(NewsModel model) {
+        if (model == null) {
+            return null;
+        }
+        if (Constant.ArticleType.GPS == model.getType()) {//设置类型的文章类型
+            return buildContainer(Constant.ActivityType.CITY_SWITCH, model.getColumEntity());
+        }
+        if (Constant.ArticleType.WEB_URL == model.getType()) {//如果是直播就跳转Url
+            return buildContainer(Constant.ActivityType.WEB_VIEW, model);
+        }
+        // The itemType filter comes last, so it never holds back a GPS or WEB_URL article.
+        if (model.getItemType() == 9 || model.getItemType() == 10) {
+            return null;
+        }
+        return buildDetail(model);
+    }
+
+    /**
+     * Starts a launch of the article detail page, with the item under "param".
+     */
+    private static Postcard buildDetail(NewsModel model) {
+        return ARouter.getInstance().build("/news/detail/act")
+                .withSerializable("param", model);
+    }
+
+    /**
+     * Starts a launch of a container screen that gets no payload: only "key" is sent.
+     */
+    private static Postcard buildContainer(Constant.ActivityType type) {
+        return ARouter.getInstance().build("/container/activity/act")
+                .withSerializable("key", type);
+    }
+
+    /**
+     * Starts a launch of a container screen with a payload. "model" is always sent, even when the
+     * payload is null.
+     */
+    private static Postcard buildContainer(Constant.ActivityType type, Serializable model) {
+        return buildContainer(type).withSerializable("model", model);
     }
 
 
@@ -131,27 +172,18 @@
         if(TextUtils.isEmpty(model.getCode())){
             model.setCode(model.getId());
         }
-        ARouter.getInstance().build("/container/activity/act")
-                .withSerializable("key", Constant.ActivityType.MEDIA_DETAIL_MORE)
-                .withSerializable("model", model)
-                .navigation();
-    }
-
-    /**
-     * Passing a requestCode routes the result back to the activity's onActivityResult. Unlike the
-     * one-argument overload, it has no WEB_URL branch and no itemType filter. Anything that is not
-     * GPS, including a null model, goes to the detail page.
+        buildContainer(Constant.ActivityType.MEDIA_DETAIL_MORE, model).navigation();
+    }
+
+    /**
+     * Passing a requestCode routes the result back to the activity's onActivityResult. The screen
+     * comes from buildArticle, exactly as in the one-argument overload. When that picks none,
+     * nothing is launched and so no result arrives.
      */
     public static void getDetailActivity(Activity activity, NewsModel model, int requestCode) {
-        if (model != null && Constant.ArticleType.GPS == model.getType()) {//设置类型的文章类型
-            ARouter.getInstance().build("/container/activity/act")
-                    .withSerializable("key", Constant.ActivityType.CITY_SWITCH)
-                    .withSerializable("model", model.getColumEntity())
-                    .navigation(activity, requestCode);
-        } else  {
-            ARouter.getInstance().build("/news/detail/act")
-                    .withSerializable("param", model)
-                    .navigation(activity, requestCode);
+        Postcard postcard = buildArticle(model);
+        if (postcard != null) {
+            postcard.navigation(activity, requestCode);
         }
     }
 
@@ -160,8 +192,7 @@
      * the model.
      */
     public static void getGalleryDetailActivity(NewsModel model, String from, int position) {
-        ARouter.getInstance().build("/news/detail/act")
-                .withSerializable("param", model)
+        buildDetail(model)
                 .withString("from", from)
                 .withInt("position", position).navigation();
     }
@@ -179,7 +210,7 @@
         if (GYFactory.getInstance().isPreLoginResultValid()) {
             ARouter.getInstance().build("/elogin/act").navigation();
         } else {
-            ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LOGIN).navigation();
+            buildContainer(Constant.ActivityType.LOGIN).navigation();
         }
     }
 
@@ -188,16 +219,12 @@
     }
 
     public static void showEPaper() {
-        NewsModel newsModel = new NewsModel(1);
-        newsModel.setTitle("电子报");
-        newsModel.setUrl("https://epaper.example/h5/layout.html");
+        NewsModel newsModel = newWebPage("电子报", "https://epaper.example/h5/layout.html");
         newsModel.setShareUrl("https://epaper.example/h5/layout.html");
         // The same fixed URL serves as both page and share URL. The item opens as PAGE_WEB_VIEW
         // rather than through sendNewsModel's WEB_VIEW.
         newsModel.setType(Constant.ArticleType.SHARE_POSTER);
-        ARouter.getInstance().build("/container/activity/act")
-                .withSerializable("key", Constant.ActivityType.PAGE_WEB_VIEW)
-                .withSerializable("model", newsModel).navigation();
+        buildContainer(Constant.ActivityType.PAGE_WEB_VIEW, newsModel).navigation();
     }
 
     public static void showLiveUr(NewsModel model) {
@@ -205,68 +232,67 @@
     }
 
     public static void showServer() {
-        NewsModel model = new NewsModel(1);
-        model.setTitle(BaseApplication.getInstance().getString(R.string.setting_service_hint_title));
-        // The URL comes from the data-store key "config_service_agreement". showPrivacy and
-        // showCancellation follow the same pattern with their own keys.
-        model.setUrl(RxDataStoreUtil.Companion.getRxDataStoreUtil().getString("config_service_agreement"));
-        sendNewsModel(model);
+        showConfiguredPage(R.string.setting_service_hint_title, "config_service_agreement");
     }
 
     public static void showPrivacy() {
-        NewsModel model = new NewsModel(1);
-        model.setTitle(BaseApplication.getInstance().getString(R.string.setting_privacy_title));
-        model.setUrl(RxDataStoreUtil.Companion.getRxDataStoreUtil().getString("config_privacy_agreement"));
-        sendNewsModel(model);
+        showConfiguredPage(R.string.setting_privacy_title, "config_privacy_agreement");
     }
     public static void showMediaRegister() {
-        NewsModel model = new NewsModel(1);
-        model.setTitle("入驻");
         // The page URL is the current environment's base URL with a fixed hash route appended.
-        model.setUrl(OperatingEnvironmentUtil.getBaseUrl()+"/cos-h5/index.html#/Mps");
-        sendNewsModel(model);
+        showWeb("入驻", OperatingEnvironmentUtil.getBaseUrl()+"/cos-h5/index.html#/Mps");
     }
 
     public static void showBaoliao() {
-        NewsModel model = new NewsModel(1);
-        model.setTitle(BaseApplication.getInstance().getString(R.string.baoliao));
-        model.setUrl(OperatingEnvironmentUtil.getBaseUrl().concat("/cos-h5/#/UserReporting"));
-        sendNewsModel(model);
+        showWeb(BaseApplication.getInstance().getString(R.string.baoliao),
+                OperatingEnvironmentUtil.getBaseUrl().concat("/cos-h5/#/UserReporting"));
     }
 
     public static void showAD(String url) {
         // A null or empty URL opens nothing. Otherwise an empty AdModel is attached, so the model
         // carries a non-null ad model into the web view.
         if (!TextUtils.isEmpty(url)) {
-            NewsModel model = new NewsModel(1);
+            NewsModel model = newWebPage(BaseApplication.getInstance().getString(R.string.AD), url);
             model.setAdModel(new AdModel());
-            model.setTitle(BaseApplication.getInstance().getString(R.string.AD));
-            model.setUrl(url);
             sendNewsModel(model);
         }
 
     }
 
     public static void showServer(ServiceItemModel serviceItemModel) {
-        NewsModel model = new NewsModel(1);
-        model.setTitle(serviceItemModel.getName());
-        model.setUrl(serviceItemModel.getUrl());
-        sendNewsModel(model);
+        showWeb(serviceItemModel.getName(), serviceItemModel.getUrl());
     }
 
     public static void showWeb(String title, String url) {
+        sendNewsModel(newWebPage(title, url));
+    }
+
+    /**
+     * Opens a web page whose title is a string resource and whose URL is read from the data store
+     * under configKey.
+     */
+    private static void showConfiguredPage(int titleRes, String configKey) {
+        showWeb(BaseApplication.getInstance().getString(titleRes),
+                RxDataStoreUtil.Companion.getRxDataStoreUtil().getString(configKey));
+    }
+
+    /**
+     * Builds the model every web page starts from. It holds only the title and the URL; a helper
+     * that needs more sets it on the returned model.
+     */
+    private static NewsModel newWebPage(String title, String url) {
         NewsModel model = new NewsModel(1);
         model.setTitle(title);
         model.setUrl(url);
-        sendNewsModel(model);
+        return model;
     }
 
     public static void showCommentChild(NewsModel model, int commentCount) {
-        ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.COMMENT_CHILD).withSerializable("model", model).navigation();
+        buildContainer(Constant.ActivityType.COMMENT_CHILD, model).navigation();
     }
 
     public static void showCommentAll(NewsModel model) {
-        ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.COMMENT_ALL).withSerializable("model", model).navigation();
+        buildContainer(Constant.ActivityType.COMMENT_ALL, model).navigation();
     }
 
     /**
@@ -274,28 +300,18 @@
      * "model".
      */
     private static void sendNewsModel(NewsModel model) {
-        ARouter.getInstance().build("/container/activity/act")
-                .withSerializable("key", Constant.ActivityType.WEB_VIEW)
-                .withSerializable("model", model)
-                .navigation();
+        buildContainer(Constant.ActivityType.WEB_VIEW, model).navigation();
     }
 
     public static void showActivity(Constant.ActivityType type, Serializable model) {
-        Postcard postcard = ARouter.getInstance().build("/container/activity/act");
-        postcard.withSerializable("key", type);
         // With a null model only "key" is sent, which is how the one-argument overload below opens
         // a screen that needs no payload.
-        if (model != null) {
-            postcard.withSerializable("model", model);
-        }
+        Postcard postcard = model == null ? buildContainer(type) : buildContainer(type, model);
         postcard.navigation();
     }
 
     public static void showCancellation() {
-        NewsModel model = new NewsModel(1);
-        model.setTitle(BaseApplication.getInstance().getString(R.string.setting_cancellation_title));
-        model.setUrl(RxDataStoreUtil.Companion.getRxDataStoreUtil().getString("config_show_cancellation"));
-        sendNewsModel(model);
+        showConfiguredPage(R.string.setting_cancellation_title, "config_show_cancellation");
     }
 
     public static void showServicePrivacyWin() {
@@ -310,10 +326,7 @@
         // A tempParams of "pdf" (any letter case) opens the in-app PDF screen. Any other value
         // hands the URL to whatever app handles an ACTION_VIEW intent.
         if(!TextUtils.isEmpty(model.getTempParams()) && "pdf".equalsIgnoreCase(model.getTempParams())){
-            ARouter.getInstance().build("/container/activity/act")
-                    .withSerializable("key", Constant.ActivityType.PDF)
-                    .withSerializable("model", model)
-                    .navigation();
+            buildContainer(Constant.ActivityType.PDF, model).navigation();
         }else {
             Intent intent =  new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(model.getUrl()));
@@ -364,9 +377,7 @@
     public void showWebView(String title,  String url ,String tempParams) {
         // Typed as ACTIVITY with tempParams kept, and sent straight to the web view without the
         // type-based routing of getDetailActivity.
-        NewsModel model = new NewsModel(1);
-        model.setTitle(title);
-        model.setUrl(url);
+        NewsModel model = newWebPage(title, url);
         model.setTempParams(tempParams);
         model.setType(Constant.ArticleType.ACTIVITY);
         sendNewsModel(model);
@@ -388,11 +399,9 @@
 
     @Override
     public void showActivityWindows(String title, String url) {
-        // Unlike showWebView, this goes through getDetailActivity, so the screen is chosen by that
-        // method's type checks.
-        NewsModel model = new NewsModel(1);
-        model.setTitle(title);
-        model.setUrl(url);
+        // Unlike showWebView, this goes through getDetailActivity, so the screen is chosen by the
+        // type checks in buildArticle.
+        NewsModel model = newWebPage(title, url);
         model.setType(Constant.ArticleType.ACTIVITY);
         getDetailActivity(model);
     }
